When a throwing for-in loop is missing its try, the quick fix that adds it to the loop appears only if the error is otherwise handled or the loop sits in a closure. Offer it for every report of a missing try on a loop. Inside rethrows functions it should replace the expression-level try fix, which does not suit a loop. Fixes for calls, operators and properties stay unchanged.

In the branch for a missing try, SwiftAddTryToForInAction is nested under a test that handlingKind is HANDLED or UNHANDLED_IN_CLOSURE. A for-in that is simply UNHANDLED skips it. The fixes that follow for that kind mark the enclosing function as throws or wrap the code in do-catch, and for a loop both get their addTry flag as false, because canBeWrappedInTryExpression is false for a for-in. So the user is told that the iteration lacks a try, but nothing on offer inserts one; applying the throws fix most likely just leads to a second report on the same loop.

The rethrows branch has the opposite flaw. It calls addTryFix with true for every element, loops included, although the other branch keeps that fix for elements a try can wrap. A loop carries its try in its own header, so the right offer there is again SwiftAddTryToForInAction. It also goes well with SwiftReplaceRethrowsWithThrowsFix, since once rethrows becomes throws the loop still needs its try.

The cause is that the kind of handling is tested before the kind of element. Where the error ends up says nothing about whether the loop needs a try, because this branch runs only when one is missing. I therefore test for SwiftForInStatement first and leave the HANDLED and UNHANDLED_IN_CLOSURE test for everything else. Adding UNHANDLED and NOT_EXHAUSTIVE to the existing condition would be wrong: the else part would then give calls a plain try and a second do-catch fix in kinds where they do not get them today. Passing true to the throws fix for loops is another option, but I would have to check that SwiftChangeAsyncThrowsIntention can mark a loop, and the flag's present value suggests that it cannot.

Take a throwing loop without try in a plain non-throwing function, so the kind is UNHANDLED. Today its fixes start with the throws one, with addTry false; afterwards the fix that adds try to the loop comes first and the others follow as before. In a rethrows function where the loop may not throw, the list starts today with AddTryAction(true) and will start with SwiftAddTryToForInAction, while the do-catch, default-catch and replace-rethrows fixes keep their order. An unmarked call that is UNHANDLED still gets AddTryAction(true) and then the throws fix. In the rethrows branch I also require needsTry, so a loop that already has its try is not offered a second one and keeps what it gets now.

Tests should pin the list of fixes for a loop without try in each of the handled, closure, unhandled, non-exhaustive and rethrows cases, plus a rethrows loop that already has try. One unmarked call per kind guards against a change for expressions. SwiftFastSyntaxAnnotator only constructs the visitor with a holder and passes it to accept, so it needs no change. The comments that tie the loop fix to the kind have to be reworded too.

@@ -385,9 +385,16 @@
       }
 
       AnnotationBuilder annotation = myHolder.newAnnotation(HighlightSeverity.ERROR, message).range(errorElement);
-      // Every rethrows report offers the add-try fix, do-catch and default-catch fixes whose
-      // addTry flag is true only when a try is missing, and replacing rethrows with throws.
-      annotation = addTryFix(annotation, true);
+      // A for-in without its try gets the fix that adds try to the loop, since an expression try
+      // cannot mark it; every other rethrows report offers the add-try fix. All of them offer
+      // do-catch and default-catch fixes whose addTry flag is true only when a try is missing, and
+      // replacing rethrows with throws.
+      if (needsTry && element instanceof SwiftForInStatement) {
+        annotation = annotation.withFix(new SwiftAddTryToForInAction());
+      }
+      else {
+        annotation = addTryFix(annotation, true);
+      }
       annotation = addDoCatchFix(annotation, needsTry);
       annotation = addDefaultCatchFix(annotation, needsTry);
       annotation = annotation.withFix(new SwiftReplaceRethrowsWithThrowsFix());
@@ -454,24 +461,24 @@
 
       AnnotationBuilder annotation = myHolder.newAnnotation(HighlightSeverity.ERROR, message).range(errorElement);
       // The suppress-style try fix comes first and only for elements a try can wrap; the fixes
-      // below depend on the kind.
+      // below depend on the kind, except the one that adds try to a for-in.
       if (canBeWrappedInTryExpression) {
         annotation = addTryFix(annotation, true);
       }
-      // For HANDLED and UNHANDLED_IN_CLOSURE a for-in gets the fix that adds try to the loop,
-      // while other elements get a second try fix with suppress false and a do-catch fix with
-      // addTry true.
-      if (handlingKind == SwiftErrorHandlingKind.HANDLED || handlingKind == SwiftErrorHandlingKind.UNHANDLED_IN_CLOSURE) {
-        if (element instanceof SwiftForInStatement) {
-          annotation = annotation.withFix(new SwiftAddTryToForInAction());
-        }
-        else {
-          annotation = addTryFix(annotation, false);
-          annotation = addDoCatchFix(annotation, true);
-        }
+      // A for-in gets the fix that adds try to the loop whatever the kind, because the loop lacks
+      // its try in every case that reaches this branch. For HANDLED and UNHANDLED_IN_CLOSURE the
+      // other elements get a second try fix with suppress false and a do-catch fix with addTry
+      // true.
+      if (element instanceof SwiftForInStatement) {
+        annotation = annotation.withFix(new SwiftAddTryToForInAction());
+      }
+      else if (handlingKind == SwiftErrorHandlingKind.HANDLED || handlingKind == SwiftErrorHandlingKind.UNHANDLED_IN_CLOSURE) {
+        annotation = addTryFix(annotation, false);
+        annotation = addDoCatchFix(annotation, true);
       }
       // For an unhandled error the enclosing function can be marked throws or the code wrapped in
-      // do-catch; both pass addTry only for wrappable elements, so a for-in gets them with false.
+      // do-catch; both pass addTry only for wrappable elements, so a for-in gets them with false
+      // and its try comes from the loop fix above.
       if (handlingKind == SwiftErrorHandlingKind.UNHANDLED) {
         annotation = addThrowsFix(annotation, canBeWrappedInTryExpression);
 
